When a user logs in before OneSignal has assigned this device a user id, the home screen still calls the server, with an empty id. If there is no device state at all, the attempt dies on a null dereference that is only logged. Either way the real id is not sent when it arrives, so the account may miss push notifications until the user data happens to be emitted again.

Nothing should be sent, and no error logged, while there is no id. Once OneSignal assigns or changes the id and someone is logged in, it should be sent without waiting for another user update. Logins with a known id should behave as they do now.

The id is read at one moment only. The `Msg.UserLogged` branch of `updater` calls `updateOneSignalId()`, which launches a coroutine and passes the result of `getOneSignalId()` straight to `userApi.sendOneSignalId`. Nothing in that path accounts for OneSignal being slower than the login. On a fresh install that order is quite likely, because the SDK has to register the device with its own backend before it has a user id.

`getOneSignalId()` hides the missing id in two different ways. If the device state exists but its `userId` is null, the function logs "token is null" and then returns an empty string, which goes to the server as if it were an id. If the device state itself is null, the check `deviceState?.userId == null` handles it safely, but the return line then applies `!!` to the same variable and throws. The `runCatching` in `updateOneSignalId()` catches that exception, so the only visible result is a `Timber.e` entry for a condition that is perfectly ordinary.

Neither case recovers by itself. The next attempt comes with the next `UserLogged`, and that depends on a user emission that has nothing to do with OneSignal. So there are two things to fix: a missing id has to be treated as missing, and the arrival of an id has to trigger a send of its own.

For the first part I make `getOneSignalId()` return `String?` and end with `deviceState?.userId`. The caller then sends only when the value is not null. I keep the read inside `runCatching`, so an unexpected exception from the SDK is still logged and does not escape the coroutine. The debug messages stay as they are.

For the second part I register an `OSSubscriptionObserver`, which the SDK calls when the subscription state changes. The alternative is to poll with a delay after a failed read, but that needs an arbitrary interval and an arbitrary limit, and it would still give up on a device that is offline for longer than the limit. The observer has neither problem. I also considered routing the event through a new `Msg`, but it would change nothing in the `Model`, and `updater` would only call `updateOneSignalId()` again. Checking `userManager.userStateFlow.value` in the observer gives the same answer with less machinery.

The observer must not react to everything. A subscription change can also mean a new push token or a switched permission, and neither needs another request with the same id. I therefore compare `changes.to.userId` with `changes.from.userId`, and act only when the new value is non-null and different. A logged-in user is also required, because the id is presumably attached to the account on the server. If the id arrives while nobody is logged in, the later `UserLogged` finds it and sends it through the existing path.

Some concrete inputs show the difference. With a device state whose `userId` is null, a login today calls `sendOneSignalId("")`; with the new lines it makes no call. If OneSignal then moves from null to "a1b2" while the user is still logged in, the present code does nothing, while the observer calls `sendOneSignalId("a1b2")`. With a null device state, today's login produces a logged `NullPointerException`, and the new lines return null quietly. A login with "a1b2" already known sends "a1b2" both before and after. A change from "a1b2" to "a1b2" caused by a new token sends nothing.

The observer holds a reference to the view model, so its lifetime matters. I keep it in a property, which lets `onCleared()` remove the same instance that `init` added, and which also keeps it strongly referenced in case the SDK holds its observers weakly. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order. Registration probably needs the SDK to be initialised already; that normally happens at application start, but it is worth checking.

One overlap remains. If the id is assigned at almost the same moment as the login, both paths may send it. The two requests carry the same value, and repeated sends already happen on every user emission, so I accept this and add no extra state to prevent it. A request that fails is still only logged, as before. The constructor does not change, so the dependency injection module keeps creating the view model as it does today.

Tests should pin down both orders. A login without an id makes no call to `sendOneSignalId`, and a later assignment makes exactly one call with that id. An assignment with no user makes no call, and the login that follows makes one. A subscription change with an unchanged id stays silent, and clearing the view model removes the observer. The static `OneSignal` calls will need a static mock for this.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 
 import io.github.mishkun.puerh.core.SyncFeature
@@ -75,7 +76,28 @@
         val user: User? = null
     )
 
+    /**
+     * Covers a login that comes before OneSignal has assigned a user id: once the id appears, or
+     * is replaced by another one, it is sent for the user who is logged in at that moment. With
+     * nobody logged in it does nothing, because the next UserLogged sends the id anyway.
+     *
+     * Kept in a property so that onCleared can remove the same instance. It has to be declared
+     * above the init block that registers it.
+     */
+    private val oneSignalIdObserver = OSSubscriptionObserver { changes ->
+        val assignedId = changes.to.userId
+        // Token and permission changes arrive here too, with the id unchanged.
+        val idChanged = assignedId != null && assignedId != changes.from.userId
+        val userLogged = userManager.userStateFlow.value != null
+        if (idChanged && userLogged) {
+            updateOneSignalId()
+        }
+    }
+
     init {
+        // The observer refers to this view model, so onCleared removes it again.
+        OneSignal.addSubscriptionObserver(oneSignalIdObserver)
+
         viewModelScope.launch {
             runCatching {
                 dataApi.getMainScreen()
@@ -104,17 +126,24 @@
     }
 
     override fun onCleared() {
+        OneSignal.removeSubscriptionObserver(oneSignalIdObserver)
         super.onCleared()
     }
 
     /**
      * Fire-and-forget: the send runs in viewModelScope, and a failure is only logged, with no
      * retry.
+     *
+     * Without an id nothing is sent. oneSignalIdObserver calls this again when OneSignal assigns
+     * one.
      */
     private fun updateOneSignalId() {
         viewModelScope.launch {
             runCatching {
-                userApi.sendOneSignalId(getOneSignalId())
+                val oneSignalId = getOneSignalId()
+                if (oneSignalId != null) {
+                    userApi.sendOneSignalId(oneSignalId)
+                }
             }.onFailure {
                 Timber.e(it)
             }
@@ -128,7 +157,8 @@
         }
         is Msg.UserLogged -> {
             // Runs on every UserLogged, even when bonuses are unchanged, so each user emission
-            // sends the OneSignal id again.
+            // sends the OneSignal id again, provided OneSignal has assigned one. An id that is
+            // assigned only after the login is sent by oneSignalIdObserver.
             updateOneSignalId()
             // With no user held yet this compares against null, so the first login always emits
             // CheckUserLoyalty. Afterwards it fires only when bonuses changed.
@@ -183,17 +213,17 @@
     }
 
     /**
-     * Logs the push token when a OneSignal user id exists, and returns that id, or an empty string
-     * when it is null.
-     */
-    private fun getOneSignalId(): String {
+     * Logs the push token when a OneSignal user id exists, and returns that id. Returns null when
+     * there is no device state yet, or when OneSignal has not assigned an id to this device.
+     */
+    private fun getOneSignalId(): String? {
         val deviceState = OneSignal.getDeviceState()
         if (deviceState?.userId == null) {
             Log.d("PUSH", "token is null")
         } else {
             Log.d("PUSH", "token is " + deviceState.pushToken)
         }
-        return deviceState!!.userId ?: ""
+        return deviceState?.userId
     }
 
 }
